The load-failure and empty-data views hold on to messages from earlier showings. Once a caller shows either view with a message, every later showing without one, or with an empty one, still displays that old message, so users can read a failure reason or hint that belongs to a previous load. A message should last only until the view is next shown without one. At that point the view's own text should return, including text a caller has set directly on the empty view. Custom layouts, retry taps and showings with a message should keep working as they do today.

The two state views that can carry a message are kept in the fields loadFailureView and nullDataView and reused for every showing. Both String methods contain the same step: if errorMessage is not empty, loadFailed.setText(errorMessage) runs, and otherwise the text view is left alone. Nothing ever puts the earlier text back, so a message lives as long as the view does, not as long as the showing it was meant for.

The comments admit as much. The no-argument showNullDataMessage says the text view keeps its current text, which may be a message set by an earlier call. That describes the mechanism, but it is a poor result on screen: the user sees a reason that has nothing to do with what has just happened.

Callers can run into this. The base pager fragment calls showLoadFailureMessage(message) with a variable, and such a message may well be null or empty for some failures. It also calls showNullDataMessage() with no argument, as does the shopping cart fragment. Those callers have no way to ask for the standard text again, and they would hardly expect to need one.

Take a failure view whose layout text is "Load failed". A first call showLoadFailureMessage("Server busy") sets "Server busy". After a retry, showLoadFailureMessage(null) adds the same view again, the TextUtils.isEmpty check skips setText, and the user reads "Server busy" a second time. Under the new code the first call records "Load failed" as the text that was replaced, and the second call puts it back, so the user reads "Load failed".

The obvious approach is to read both texts once when the views are inflated and set them again on every showing without a message. I decide against it because of getNullDataView. That method hands out the empty view, so a caller may set its text directly and then call showNullDataMessage(). Today that text survives, since a null message touches nothing. A text captured at construction would overwrite it, which trades one wrong text for another.

So I record the text at the moment a message takes its place. Whatever the text view contains just before the first message counts as the view's own text, whether it comes from the layout or from a caller. While no message has been applied there is nothing to restore, and a showing without a message leaves the view untouched, just as it does now.

Consecutive messages need care. If "Server busy" is followed by "Timed out", the text in place before the second call is the first message, not the view's own text. Recording it blindly would bring "Server busy" back later. StateMessage therefore remembers the message it last set and compares it with the current text. When they match, the recorded own text stays as it is. The sequence "Server busy", "Timed out", null then ends on "Load failed".

The same comparison covers a caller who changes the text through getNullDataView while a message is up. The current text no longer equals the remembered message, so it is treated as the view's own. A following showing without a message leaves it in place and forgets the old message, and a following showing with a message records the caller's text as the one to bring back. A caller who happens to set exactly the same string as the message cannot be told apart from the message itself, which I accept.

I use TextUtils.equals for the comparison, because getText returns a CharSequence that need not be a String. For the same reason the recorded text is kept as a CharSequence: calling toString on it would drop any styling the layout's text carries. TextUtils is already used in both methods for the empty check, so nothing new has to be imported.

Custom layouts are the other constraint. Today a layout without mLoad_failed works as long as nobody passes a message, because loadFailed is only dereferenced inside the non-empty branch. isShownIn checks that a message is remembered before it touches the text view, so restoring with a null text view still does nothing. A missing mError_btn fails as it does at present, and I leave that alone because it is a separate question.

Both String methods have the same body apart from the view they use, so the new rule would otherwise have to be written twice and kept in step. I move that body into showMessageView and let each method pass its view and its own StateMessage. The order stays the same: state views are removed first, a null view ends the work there, the view is added, the text is settled, and then the retry listener is set. The listener still reads mListener at tap time, so one set after the view appears is honoured.

The two views need separate records. A message on the failure view says nothing about the empty view, and a shared record would compare one view's text with the other's message. Two final fields next to the view fields make that plain. They are initialised with the object, so they are ready before any show method can run on a finished layout.

One consequence deserves to be documented. refreshView accepts only a state and so has no way to pass a message. It probably reaches these views through the no-argument methods, which means that refreshing into the empty or failure state after a message brings back the view's own text. That is what the task asks for, since such a call is a showing without a message, and I say so in its comment. I also correct the comments that describe the old lingering text.

A test should use one layout instance and read the mLoad_failed text after each call. It should cover a message followed by null, a message followed by an empty string, and two messages followed by null, for both views, each ending on the text the view started with. It should also set a text through getNullDataView, show a message, show the view without one, and expect the caller's text again. A last case should show a view twice without any message and check that its text never changes.

@@ -4,7 +4,8 @@
  * constructor from a layout resource, which XML attributes can override. Every show method first
  * removes all state views and then adds its own, so at most one is attached at a time. The error
  * and empty views send taps on their retry button to the listener set through
- * setErrorRetryListener.
+ * setErrorRetryListener. A message given to the load failure or empty view lasts until that view
+ * is next shown without one; the view's own text then comes back.
  */
 package me.mvp.frame.widget;
 
@@ -106,6 +107,10 @@
 
     private View loadingView, netErrorView, loadFailureView, nullDataView;
 
+    // One record per view, because each view has its own text to bring back.
+    private final StateMessage loadFailureMessage = new StateMessage();
+    private final StateMessage nullDataMessage = new StateMessage();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,6 +129,9 @@
 
     /**
      * 刷新视图
+     * <p>
+     * No message can be given here, so the load failure and empty views come up with their own
+     * text, even if they were last shown with a message.
      */
     public void refreshView(@LoadingState int state) {
         // For example, refreshView(LOAD_SUCCESS_STATE) only removes state views, leaving the XML
@@ -181,23 +189,65 @@
      * 显示空数据视图
      */
     public void showNullDataMessage() {
-        // With a null message the text view keeps its current text, which may be a message set by
-        // an earlier call.
+        // With a null message the view shows its own text, not a message from an earlier call.
         showNullDataMessage(null);
     }
 
+    /**
+     * @param errorMessage text for this showing; null or empty shows the view's own text
+     */
     public void showNullDataMessage(String errorMessage) {
+        showMessageView(nullDataView, nullDataMessage, errorMessage);
+    }
+
+    /**
+     * 显示加载错误视图
+     */
+    public void showLoadFailureMessage() {
+        // Same as the empty-data variant: a null message shows the view's own text.
+        showLoadFailureMessage(null);
+    }
+
+    /**
+     * @param errorMessage text for this showing; null or empty shows the view's own text
+     */
+    public void showLoadFailureMessage(String errorMessage) {
+        showMessageView(loadFailureView, loadFailureMessage, errorMessage);
+    }
+
+    /**
+     * 移除所有加载视图
+     */
+    public void removeStateView() {
+        // Removing a view that is not currently a child has no effect, so every non-null state
+        // view can be removed without checking which one is shown.
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        if (netErrorView != null) {
+            removeView(netErrorView);
+        }
+        if (loadFailureView != null) {
+            removeView(loadFailureView);
+        }
+        if (nullDataView != null) {
+            removeView(nullDataView);
+        }
+    }
+
+    /**
+     * Shows a state view that has a message text and a retry button. If the view is null, the
+     * other state views are still removed and nothing is shown.
+     */
+    private void showMessageView(View stateView, StateMessage stateMessage, String errorMessage) {
         removeStateView();
-        if (nullDataView != null) {
-            addView(nullDataView);
-
-            TextView loadFailed = nullDataView.findViewById(R.id.mLoad_failed);
-            Button retryButton = nullDataView.findViewById(R.id.mError_btn);
-
-            // Null or empty messages leave the text unchanged; any other message replaces it and
-            // stays until replaced.
-            if (!TextUtils.isEmpty(errorMessage))
-                loadFailed.setText(errorMessage);
+        if (stateView != null) {
+            addView(stateView);
+
+            TextView loadFailed = stateView.findViewById(R.id.mLoad_failed);
+            Button retryButton = stateView.findViewById(R.id.mError_btn);
+
+            stateMessage.apply(loadFailed, errorMessage);
 
             // The lambda reads mListener at tap time, so a listener set later is still used.
             retryButton.setOnClickListener(v -> {
@@ -205,58 +255,13 @@
                     mListener.onRetry();
                 }
             });
-
-        }
-    }
-
-    /**
-     * 显示加载错误视图
-     */
-    public void showLoadFailureMessage() {
-        // Same as the empty-data variant: a null message leaves the layout's text as it is.
-        showLoadFailureMessage(null);
-    }
-
-    public void showLoadFailureMessage(String errorMessage) {
-        removeStateView();
-        if (loadFailureView != null) {
-            addView(loadFailureView);
-
-            TextView loadFailed = loadFailureView.findViewById(R.id.mLoad_failed);
-            Button retryButton = loadFailureView.findViewById(R.id.mError_btn);
-
-            if (!TextUtils.isEmpty(errorMessage))
-                loadFailed.setText(errorMessage);
-
-            retryButton.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRetry();
-                }
-            });
-        }
-    }
-
-    /**
-     * 移除所有加载视图
-     */
-    public void removeStateView() {
-        // Removing a view that is not currently a child has no effect, so every non-null state
-        // view can be removed without checking which one is shown.
-        if (loadingView != null) {
-            removeView(loadingView);
-        }
-        if (netErrorView != null) {
-            removeView(netErrorView);
-        }
-        if (loadFailureView != null) {
-            removeView(loadFailureView);
-        }
-        if (nullDataView != null) {
-            removeView(nullDataView);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Text set directly on this view counts as its own text, so it is what a showing without a
+     * message displays.
+     *
      * @return 空数据视图布局
      */
     public View getNullDataView() {
@@ -286,4 +291,49 @@
         this.mListener = mListener;
 
     }
+
+    /**
+     * Keeps track of the message in one state view, so that the message lasts only until the view
+     * is shown again without one.
+     */
+    private static class StateMessage {
+        // The message last put into the text view, null while the view has its own text.
+        private String message;
+
+        // The text the message took the place of; only meaningful while message is set.
+        private CharSequence ownText;
+
+        /**
+         * Puts errorMessage into textView, or brings the view's own text back if errorMessage is
+         * null or empty.
+         */
+        void apply(TextView textView, String errorMessage) {
+            if (TextUtils.isEmpty(errorMessage)) {
+                restore(textView);
+                return;
+            }
+            // When one message follows another, the first must not be taken for the own text.
+            if (!isShownIn(textView)) {
+                ownText = textView.getText();
+            }
+            message = errorMessage;
+            textView.setText(errorMessage);
+        }
+
+        private void restore(TextView textView) {
+            // A text that is no longer the message was set by someone else and is kept.
+            if (isShownIn(textView)) {
+                textView.setText(ownText);
+            }
+            message = null;
+            ownText = null;
+        }
+
+        /**
+         * Checks message first, so a layout without a text view works while no message is given.
+         */
+        private boolean isShownIn(TextView textView) {
+            return message != null && TextUtils.equals(message, textView.getText());
+        }
+    }
 }
